If the brightness controller rejects a settings write, for example because the write-settings permission is missing, the exception escapes on the "br_control" worker thread and probably takes the app down. Shutdown also loses a caller's interrupt. Both failures should be handled so the sync keeps working.

Every request to the worker ends in applyAutoMode, which calls brightnessController.setBrightnessControl(!isAuto) with no protection at all. That controller most likely writes Settings.System values. On current Android versions such writes throw SecurityException when the app lacks the write-settings permission, and a user can revoke that permission at any time. The call runs inside handleMessage on the HandlerThread. An uncaught exception there ends the worker, and under Android's default handler it probably kills the whole process.

The delayed path makes this worse. handleMessage sets suppressed to true before calling onAutoModeChanged(true), and only queues the reset message after that call returns. A throw in between means the reset is never scheduled, so even if the process survived, both observers would ignore changes for good.

I am catching SecurityException inside applyAutoMode. I am not wrapping all of handleMessage, because a catch-all there would also hide real bugs in the message dispatch. This method is the single point where the external write happens, and it already returns a boolean that only ever says true. Returning false on failure gives that value a meaning without changing any caller, since onAutoModeChanged ignores it today. I report the error with e.printStackTrace(), the same way the file reports its other failure. With the exception caught, a delayed request still reaches the handler.removeMessages and sendEmptyMessageDelayed lines, so suppressed is cleared three seconds later as intended.

The second gap is in stopWorker. The InterruptedException from join() is printed and then dropped, which leaves the interrupt flag of whatever thread called unregister() cleared. I restore it with Thread.currentThread().interrupt() so the caller can still see it. Message 3 is already queued at that point, so the worker still quits on its own.

Example: with the permission revoked, requestImmediate() queues message 0. Today the setting write throws and the worker dies, which probably crashes the app. After the change the trace is printed, applyAutoMode returns false, and the worker keeps serving later requests. A test should cover requestDelayed() with a throwing controller and check that suppressed returns to false after the reset fires.

@@ -116,8 +116,19 @@
         worker.requestDelayed();
     }
 
+    /**
+     * Returns false when the controller is not allowed to change the system brightness settings,
+     * for example because the write-settings permission is missing or was revoked. The failure is
+     * reported instead of thrown so the worker thread keeps running and a delayed request still
+     * schedules the reset that clears `suppressed`.
+     */
     private boolean applyAutoMode(boolean isAuto) {
-        brightnessController.setBrightnessControl(!isAuto);
+        try {
+            brightnessController.setBrightnessControl(!isAuto);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
@@ -176,6 +187,9 @@
                 this.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the caller's interrupt visible; message 3 is already queued, so the worker
+                // still quits on its own.
+                Thread.currentThread().interrupt();
             }
         }
 
